The save handler on the freight editing screen mixes three jobs in one deeply nested block: it reads and validates the text, picks which events to post, and closes the screen. The "请输入运费" prompt is written out twice, once for empty text and once for text that is not a number. This makes it hard to see that both failures are treated the same, and easy for the two to drift apart. The handler should read as a short sequence with one place for the prompt. What the screen posts, when it shows the prompt and when it closes must not change.

Today the click listener on the save button does all its work inline. It takes the text from `freightEdt`. If the length is greater than zero, it tries `Float.valueOf` inside a try block. On a `NumberFormatException` it shows the "请输入运费" toast and returns. Otherwise it checks the "type" extra and posts either two events or one, then calls `finish()`. The outer `else` shows the same toast for empty text. So one user-facing rule, "no usable number, show the prompt and stay", is split across two branches at different nesting depths. One of them is an early return from inside a catch.

The duplication is the real weakness. Someone changing the prompt, or adding a check such as rejecting negative values, has to find both branches and keep them in step. The event posting is also tangled with the parsing. That is awkward because the posting rule is the part most tied to callers. The order detail screen opens this activity with "type" set to "info". The order list fragment opens it too and probably relies on the plain "freight_modify" event.

I want the handler to read as three steps: get a value or nothing, show the prompt once if there is nothing, otherwise post and finish. A `parseFreight()` helper returns a `Float`, or `null` when the text is empty or does not parse. A `postFreight(Float)` helper holds the "info" check and the posts. Returning `null` is the simplest signal in this code base's style. Both failure cases collapse into it, and the caller decides what to show.

I considered keeping the nesting and just pulling the toast string into a constant. That removes the repeated literal but not the repeated branch. The two paths that mean the same thing would still sit in two shapes. I also considered letting the parse helper show the toast itself. That would hide a UI side effect inside something named like a pure read, and the click handler would still need to know whether to stop. Returning `null` keeps the helper free of UI and keeps the one toast visible where the decision is made.

Behaviour must stay exactly as it is. The empty check stays `length() == 0` (the inverse of the current `> 0`), so whitespace-only text still reaches `Float.valueOf`. Text such as " 3 " still parses, because `Float.valueOf` trims. Text like "NaN" parses and gets posted today, and it still will. I do not want to change that as a side effect of a refactor.

The posting order matters. For "info", "freight_modify_info" is posted before "modifyPrice", both with the same `Float`, and only then does `finish()` run. The existing comment notes that a main-thread subscriber receives the value before the screen closes. So `finish()` stays after the `postFreight` call in the handler, and the comments that describe the posting and the parse failures move with the code they describe. The "type" extra is still read at click time through `getIntent()`, exactly as now.

Take input "12.5" with type "info". Today the length is 4, `Float.valueOf` gives 12.5f, both "freight_modify_info" and "modifyPrice" are posted with 12.5f, and the screen finishes. Under the new lines, `parseFreight()` returns 12.5f, which is not null, and `postFreight` posts the same two events in the same order before `finish()`. With input "abc" and any type, today the catch shows "请输入运费" and returns. Now `parseFreight()` catches the exception and returns `null`, and the handler shows the same toast and returns without posting. With empty text, both versions show the same toast and stay open.

A test should pin down that empty text, non-numeric text and a valid number produce respectively no events, no events, and the right events for each "type" value. It should check that "info" yields exactly two events in order. It should also check that `finish()` happens only on success. The prefill from the "freight" extra and the title are untouched, and no imports change, because `EventBus`, `MessageEvent` and `Toast` are already used.

@@ -33,6 +33,37 @@
         initView();
     }
 
+    /**
+     * Reads the freight field. Empty text and text that does not parse as a number both
+     * give null, so the caller can show one prompt for either case.
+     */
+    private Float parseFreight() {
+        String freight = freightEdt.getText().toString();
+        if (freight.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(freight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When type is "info", posts both "freight_modify_info" and "modifyPrice" with the same
+     * value; any other type posts only "freight_modify".
+     */
+    private void postFreight(Float value) {
+        EventBus bus = EventBus.getDefault();
+        if ("info".equals(getIntent().getStringExtra("type"))) {
+            //订单详情界面
+            bus.post(new MessageEvent("freight_modify_info", value));
+            bus.post(new MessageEvent("modifyPrice", value));
+        } else {
+            bus.post(new MessageEvent("freight_modify", value));
+        }
+    }
+
     private void initView() {
         initTitleBar("修改运费");
         freightEdt = (ClearEditText) findViewById(R.id.edt_freight);
@@ -44,32 +75,17 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String freight = freightEdt.getText().toString();
+                Float value = parseFreight();
                 // Empty text and text that does not parse as a number both show the same prompt
                 // and keep the screen open.
-                if (freight.length() > 0) {
-                    Float value;
-                    try {
-                        value = Float.valueOf(freight);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, "请输入运费", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // When type is "info", it posts both "freight_modify_info" and "modifyPrice"
-                    // with the same value; any other type posts only "freight_modify".
-                    if ("info".equals(getIntent().getStringExtra("type"))) {
-                        //订单详情界面
-                        EventBus.getDefault().post(new MessageEvent("freight_modify_info", value));
-                        EventBus.getDefault().post(new MessageEvent("modifyPrice",value));
-                    } else {
-                        EventBus.getDefault().post(new MessageEvent("freight_modify", value));
-                    }
-                    // The screen closes only after the posts, so a main-thread subscriber such as
-                    // the order detail screen receives the value.
-                    finish();
-                } else {
+                if (value == null) {
                     Toast.makeText(context, "请输入运费", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                postFreight(value);
+                // The screen closes only after the posts, so a main-thread subscriber such as
+                // the order detail screen receives the value.
+                finish();
             }
         });
     }
